The contract thumbnail list redraws every row each time it is handed a list, even when the images are the same as before or only one was added. Every visible thumbnail is then loaded again and can flicker, and the list loses track of which rows were added, removed or moved.

A row whose image path and position are unchanged should be left alone. A row that only shifts should just get its new number. Added, removed and moved rows may animate. Taps must always report the contract and position from the latest list, and taps on a removed row should do nothing.

At present setItems clears the adapter's list, copies the new one in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is bound again, and each bind starts a Glide load for data.path. The cause is simply that the old and new lists are never compared. The activity calls setItems with it.contract, probably from an observer, so the same images can easily be delivered more than once.

Take a list with paths a and b, followed by a, b and c. Under the present lines all three rows are bound and three loads start, although only c is new. With a comparison, RecyclerView receives one insertion at position 2, and only c is bound. If a and b are delivered again unchanged, the present lines bind both rows, while the new lines report no change at all.

DiffUtil fits here because it ships with the RecyclerView library the adapter already uses, and it turns two lists into precise notifications. I could return early when both lists are equal, but that would still redraw everything when one image is added. Moving to ListAdapter would also work, but it computes its diff in the background and would change the base class. These lists are probably short, since they hold photographed contract pages, so a synchronous calculateDiff inside setItems is acceptable and keeps the update immediate.

I treat two entries as the same row when their path is equal, because path is the only contract field that bind draws. I do not compare whole contracts: I would have to check how the entity defines equality, and a change in a field that is not drawn does not justify a redraw. Once two entries match by path, the only thing that can differ on screen is the label, which depends on the position. The contents are therefore the same exactly when the old and new positions are equal.

A shifted row needs its number corrected, but not its image. I return a non-null payload for such rows and override the onBindViewHolder overload that takes payloads, so that it updates only the label. When the payload list is empty, the call goes to super, which performs the full bind. For a, b, c becoming b, c, the row for b goes from number 2 to number 1 and c from 3 to 2, and neither image is loaded again. A payload also lets the default item animator reuse the same view holder instead of cross-fading two of them.

The click listener has to change with this. Today it captures data and position at bind time, which is mostly safe only because every setItems call binds every row again. Once rows survive an update, a captured value would go stale: after a is removed, a tap on b would still report position 1 instead of 0, and the activity forwards that position to the review screen. The listener therefore reads adapterPosition at the moment of the tap and takes the contract from items. That also delivers the newest contract object when some other field changed but the path did not. I use adapterPosition because it exists in every RecyclerView version, although newer ones mark it as deprecated.

A removed row can still be on screen while it animates out. Its adapterPosition is then NO_POSITION, and the listener ignores the tap instead of indexing items with it. There is also an ordering trap in DiffUtil: getChangePayload is called while the result is dispatched, and by then the old list has already been cleared and refilled. The payload method must therefore read neither list, and I state that in a comment.

Two assumptions deserve a check. If some code changes path on a contract object that the adapter already holds and then passes the same object again, the comparison sees equal paths and the old image stays. The entity probably comes fresh from the local database each time, so I do not expect this. A new picture written to the same path is not redrawn either, but Glide probably serves its cached image for an equal path today as well.

A test should register an AdapterDataObserver and call setItems several times. An identical list should produce no notification, an appended item one insertion, and removing the first of three items one removal plus payload changes for the other two. A null list should still produce nothing, and an empty one should remove all rows. A further test should tap a shifted row and expect the new position together with the contract from the latest list.

@@ -1,12 +1,13 @@
 /*
  * Binds contract images into rounded thumbnails, each labelled with its 1-based position, and
- * forwards taps to a single callback set by the host. setItems replaces the whole list and redraws
- * every row. A null list leaves the current items untouched.
+ * forwards taps to a single callback set by the host. setItems replaces the whole list but redraws
+ * only the rows whose image or position changed. A null list leaves the current items untouched.
  */
 package com.elnera.gradloan.presentation.disbursement.contract.picker
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elnera.common.databinding.ItemDisbAkadLayoutBinding
 import com.elnera.gradloan.R
@@ -32,6 +33,15 @@
     holder.bind(items[position], position)
   }
 
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // A payload means that only the position changed, so the image is not loaded again.
+    if (payloads.isEmpty()) {
+      super.onBindViewHolder(holder, position, payloads)
+    } else {
+      holder.bindLabel(position)
+    }
+  }
+
   override fun getItemCount() = items.size
 
   /**
@@ -42,10 +52,11 @@
   fun setItems(items: List<GraduationLoanDisbursementContract>?) {
     // A null list keeps the previous items, while an empty list clears them.
     if (items == null) return
+    // The diff needs the previous items, so it is computed before they are replaced.
+    val diff = DiffUtil.calculateDiff(ContractDiffCallback(this.items, items))
     this.items.clear()
     this.items.addAll(items)
-    // No diff is computed, so every row is rebound.
-    notifyDataSetChanged()
+    diff.dispatchUpdatesTo(this)
   }
 
   fun setOnItemClickCallback(onItemClickCallback: OnItemClickCallback) {
@@ -63,12 +74,40 @@
         .setBottomLeftCorner(0, 20f)
         .build()
       Glide.with(itemView.context).load(data.path).into(binding.iconImage)
+      bindLabel(position)
+      // Looks up the item at tap time, because setItems does not rebind every row. The activity
+      // forwards the position to the review screen.
+      itemView.setOnClickListener {
+        val currentPosition = adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+          onItemClickCallback?.onItemClick(items[currentPosition], currentPosition)
+        }
+      }
+    }
+
+    fun bindLabel(position: Int) {
       // The label uses position + 1, so the first thumbnail reads as number 1.
       binding.labelText.text = itemView.context.getString(R.string.document_item_label, position + 1)
-      // Passes the position captured at bind time, which the activity forwards to the review
-      // screen.
-      itemView.setOnClickListener { onItemClickCallback?.onItemClick(data, position) }
     }
+  }
+
+  private class ContractDiffCallback(
+    private val oldItems: List<GraduationLoanDisbursementContract>,
+    private val newItems: List<GraduationLoanDisbursementContract>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize() = oldItems.size
+
+    override fun getNewListSize() = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+      oldItems[oldItemPosition].path == newItems[newItemPosition].path
+
+    // Rows matched by path can differ only in the number on their label.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+      oldItemPosition == newItemPosition
+
+    // Called during dispatch, when the old items are already replaced, so it reads neither list.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
   }
 
   interface OnItemClickCallback {
